The pause/resume and off actions in the soothe home bar are written as words, and the bar gives them whatever width those words need. With a larger font or a wordier translation they squeeze the track title, and the title's width can change each time playback is paused or resumed. Show both actions as symbols of one constant size, so that the title keeps the same room in either state. Screen readers should still hear the pause, resume and stop wording they get today, and both actions must keep a 44dp touch target and their existing test tags.

The bar is a row in which the title takes whatever width is left over, because its box has weight 1. The two actions after it are boxes with `sizeIn(minWidth = 44.dp, minHeight = 44.dp)`, and each one holds a `Text`. That modifier sets a lower bound and no upper bound. An action is therefore 44dp wide only while its word fits into 44dp, and beyond that it grows with the word.

That growth is the cause of the problem. The labels are set at 13.5.sp, so they scale with the user's font setting, and they come from string resources, so their length depends on the language. A weighted child is measured after its unweighted siblings, which means every extra dp that an action claims is taken from the title. The title is the part of the bar that says what is playing, so it is the wrong part to shrink first.

There is a second effect on the toggle. Its label switches between `R.string.action_pause` and `R.string.action_resume` with the `playing` flag. If those two words measure differently and at least one of them is wider than 44dp, tapping the toggle changes the width of its own box. The title is then laid out again with a different width, and its ellipsis can move even though the track is the same.

An example with assumed measurements makes this concrete. Suppose 300dp remain for the title and the two actions together, once the gaps are taken out. If the toggle word measures 40dp and the off word 30dp, both boxes sit at their 44dp minimum and the title gets 212dp. If a larger font makes them 90dp and 58dp, the title falls to 152dp. If the other toggle word is 72dp at that font size, one tap changes the title from 152dp to 170dp.

With symbols in fixed 44dp boxes, the same 300dp always splits into 88dp for the actions and 212dp for the title. Neither the font scale, nor the language, nor the value of `playing` enters that sum any more. The title's own text still grows with the font setting, so it may still be cut off, but it no longer loses width to its neighbours.

I consider keeping the words and capping their width, but a capped label would have to be clipped or ellipsized itself, and a half-readable pause action is worse than a short title. Reserving the width of the longer toggle word would stop the shift between the two states, yet it would make the squeeze permanent. Reducing the label font would work against the user's own font setting. Symbols avoid all three problems.

The bar already has what it needs to draw them. `strokeIcon` builds an `ImageVector` from path strings, and `NoteMark` is made that way with a stroke width of 1.7f. I can describe pause, play and stop as short paths in the same 24 by 24 viewport and give them the same stroke, so they match the note at the start of the row. This needs no icon dependency and no drawable resources. As top-level values they are built when they are initialised and not during composition.

The paths are simple enough to check by hand. Pause is two vertical strokes from y 6 to y 18, one at x 9 and one at x 15. Play starts at (8, 5), goes down to (8, 19), runs to the tip at (19, 12) and closes. Stop is a square from (7, 7) to (17, 17). All of them stay inside the viewport, with enough margin for a round-joined 1.7 stroke.

Accessibility needs the most care, because a symbol says nothing to a screen reader. Today the toggle exposes its visible `Text`, while the stop action uses `clearAndSetSemantics` to announce `R.string.copy_stop_soothe` in place of its short label. I want both actions to follow the stop pattern. The toggle then carries `action_pause` or `action_resume` as its content description, and the stop action keeps the description it has now. The `Icon` inside each box gets a null description, so nothing is announced twice.

The order of the modifiers should also follow the stop action: size first, then `appClickable`, then the semantics block that sets the description and the test tag. That chain is already in use here with a click handler, so applying it to the toggle carries little risk. The toggle's tag moves from the `testTag` modifier into the semantics block, but its value, `action_soothe_home_toggle`, stays the same, and so does `action_soothe_home_stop`.

Once both actions have the same structure, writing the box out twice would only invite the two copies to drift apart. One private composable that takes an icon, a label, a tag and a click handler covers both. It also removes the need for the `stopDesc` local, which exists because `stringResource` cannot be called inside the semantics block. The label is now resolved as a composable argument at the call site, so the comment that explains the local goes away with it.

A few things have to follow. The `sizeIn` import loses its last use, because a fixed `size` replaces it. The comment on the title's weight speaks of a 44dp minimum for the actions, and that becomes an exact size. The header comment says that `strokeIcon` produces the note icon alone, which will no longer be true. `R.string.soothe_home_off` is no longer read by the bar, but I leave the resource alone, because other code or the translations may still rely on it.

The visible wording is a real difference for anything that looks for it. A UI test that finds the toggle by its text will probably have to use the content description or the tag, whereas a test that already goes by tag keeps working. The parameters of `SootheTuneBar` do not change, so whoever calls it passes the same arguments. Sighted users lose the literal off word, and I accept that because a square is the usual stop sign in media controls.

A Compose test should render `SootheTuneBar` once with `playing` true and once with it false, at a large font scale, and compare the bounds of `action_soothe_home_open`. The two widths should be equal, and both actions should measure 44dp by 44dp. It should also check that the toggle's content description is the pause string while playing and the resume string while paused. Finally, a click on each tag should call only its own callback, exactly once.

@@ -2,8 +2,9 @@
  * Shows a pill-shaped home-screen bar for soothe playback with a title line, a pause or resume
  * action and an off action. SootheHomeBar starts SoothePlayer, watches its state flow, hides
  * itself when sootheHomeBarVisible rejects the playing and held flags, and passes a display title
- * plus callbacks to the stateless SootheTuneBar. strokeIcon turns SVG path strings into the note
- * icon once, when the top-level value is first initialised.
+ * plus callbacks to the stateless SootheTuneBar. Both actions are symbols of a fixed size drawn by
+ * SootheBarAction, and their wording is kept for screen readers. strokeIcon turns SVG path strings
+ * into the icons of the bar once, when the top-level values are first initialised.
  */
 package com.cyvador.bubbook.ui.soothe
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,6 +55,18 @@
         "M9.6 18 V6 l10 -2 v12",
     )
 
+/** Two upright strokes, shown on the toggle while a track is playing. */
+private val PauseMark: ImageVector =
+    strokeIcon(name = "soothe_pause", strokeWidth = 1.7f, "M9 6 v12", "M15 6 v12")
+
+/** Triangle pointing right, shown on the toggle while a track is paused. */
+private val PlayMark: ImageVector =
+    strokeIcon(name = "soothe_play", strokeWidth = 1.7f, "M8 5 v14 l11 -7 z")
+
+/** Square shown on the action that turns soothe playback off. */
+private val StopMark: ImageVector =
+    strokeIcon(name = "soothe_stop", strokeWidth = 1.7f, "M7 7 h10 v10 h-10 z")
+
 @Composable
 fun SootheHomeBar(onOpenSleep: () -> Unit) {
     // The player is handed the application-level context rather than the composition's own
@@ -88,9 +100,6 @@
     onStop: () -> Unit,
 ) {
     val palette = LocalAppPalette.current
-    // Resolved here because the clearAndSetSemantics block below is not composable and cannot call
-    // stringResource.
-    val stopDesc = stringResource(R.string.copy_stop_soothe)
 
     // Padding before background becomes an outer margin, and padding after it becomes inner
     // spacing; RoundedCornerShape(50) means 50 percent corners, which gives a full pill.
@@ -117,8 +126,9 @@
                 .size(18.dp),
             tint = palette.coral,
         )
-        // Weight 1 gives the title all leftover width, so long titles ellipsize while both actions
-        // keep their 44dp minimum touch size.
+        // Weight 1 gives the title all leftover width. Both actions are exactly 44dp wide, so that
+        // width does not depend on the playing flag, the language or the font scale, and only long
+        // titles ellipsize.
         Box(
             Modifier
                 .weight(1f)
@@ -139,40 +149,50 @@
                 maxLines = 1,
             )
         }
-        Box(
-            Modifier
-                .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
-                .testTag("action_soothe_home_toggle")
-                .appClickable(onClick = onToggle),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(if (playing) R.string.action_pause else R.string.action_resume),
-                color = palette.ink2,
-                fontSize = 13.5.sp,
-                maxLines = 1,
-            )
-        }
-        // clearAndSetSemantics drops the child Text's semantics, so accessibility reads stopDesc
-        // instead of the short visible label, and the test tag must be set inside the block to
-        // survive.
-        Box(
-            Modifier
-                .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
-                .appClickable(onClick = onStop)
-                .clearAndSetSemantics {
-                    contentDescription = stopDesc
-                    testTag = "action_soothe_home_stop"
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                stringResource(R.string.soothe_home_off),
-                color = palette.ink2,
-                fontSize = 13.5.sp,
-                maxLines = 1,
-            )
-        }
+        // The symbol shows what a tap does, not the current state, and the label says the same.
+        SootheBarAction(
+            icon = if (playing) PauseMark else PlayMark,
+            label = stringResource(if (playing) R.string.action_pause else R.string.action_resume),
+            tag = "action_soothe_home_toggle",
+            onClick = onToggle,
+        )
+        SootheBarAction(
+            icon = StopMark,
+            label = stringResource(R.string.copy_stop_soothe),
+            tag = "action_soothe_home_stop",
+            onClick = onStop,
+        )
+    }
+}
+
+/**
+ * One symbol-only action of the bar. The box is always 44dp square, so swapping the icon never
+ * moves its neighbours. The label is not drawn; it is what accessibility reads for the action.
+ */
+@Composable
+private fun SootheBarAction(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .appClickable(onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = label
+                testTag = tag
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The box already carries the label, so the icon itself stays silent.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalAppPalette.current.ink2,
+        )
     }
 }
 
